Opening a post while the post screen is already on top does nothing today: if the screen is reused for a newer intent, such as a tap on another post's notification, the old post stays on screen and the new one is never shown. Launching the screen with neither a post nor notification data shows a toast and then leaves an empty screen behind it. A newer intent that carries a post should replace the one shown. An intent without one should keep the current post. A launch with nothing to show should close the screen with the usual result. The result should describe the post on screen when the user leaves.

Today the activity reads its extras once, in `init`, from `getIntent()`. It then builds a `PostDetailsFragment` in `showPostFragment`, or reuses the one the fragment manager restored into `R.id.postDetailsContainer`. Nothing reacts to a later intent. If the activity is the top instance and the platform hands it a fresh intent (a notification for another post, with single-top launching), the only hook is `onNewIntent`. The class does not override it, so the base implementation ignores the intent and `getIntent()` keeps returning the original one. The user taps a notification for post B while post A is open and still sees A.

There is a second gap in the same method. When both `post` and `notificationData` are null, the else branch only calls `AppUtils.showToast("post not found")`. The comment above it admits that the screen then stays empty. The user looks at a toolbar with nothing under it and has to press back. Pressing back leads to `finishWithResult`, which with a null `postDetailsFragment` calls `setResult(444, intent)` with no extras and finishes.

My plan is to give the activity an `onNewIntent` override that shows the new post in place of the old one. The launch with nothing to show should close at once with the same result that back would have produced. Both needs meet in `showPostFragment`, so I reshape that method around one question: is the shown fragment kept, or replaced?

First I make `readIntentExtras` take the intent as a parameter. Right now it fetches `getIntent()` into a local, yet reads `notificationData` through a second `getIntent()` call. That mix would bite once there are two intents in play. With a parameter, `init` passes `getIntent()` and `onNewIntent` passes the incoming one, and all three fields come from the same object.

`showPostFragment` gains a `replaceShown` flag. It looks up the current fragment once, where today it calls `findFragmentById` twice. Without the flag it behaves as before: a restored `PostDetailsFragment` is kept and nothing new is built. That matters on rotation, where the fragment manager brings the old fragment back and a second one must not be stacked on it. With the flag set, a shown fragment gives way to a new one. The transaction uses `replace` when something is in the container and `add` when it is empty, with the same fade transition, `disallowAddToBackStack()` and `commitNowAllowingStateLoss()` as now. Because the back stack is not touched, back after a replacement still leaves the screen rather than returning to post A. I think that is right for a detail view fed by notifications.

I move the bundle building into a small private helper that returns a configured fragment. Both the first launch and the replacement need exactly the same arguments: the serialized post when present, `origin`, and `notificationData` even when null. Keeping one copy means the comment about passing the null notification string stays true in one place.

For the empty case the new branch shows the same toast text and then calls `finishWithResult`. I chose that over a bare `finish()` on purpose. The caller today gets result code 444 with an empty intent when the user backs out of the empty screen. Routing through the same method keeps that result and only drops the dead screen in between. Calling `finish` from within `onCreate` is allowed, and the `return` right after it keeps a transaction from being committed afterwards.

`onNewIntent` must not trip that branch. A stray intent with no post should not close a screen that is showing one. So before anything changes, the override checks the incoming intent for either a `post` extra or a `notificationData` string, using the same getters `readIntentExtras` uses, wrapped in the same try/catch and logging. If neither is there, it shows the "post not found" toast and returns without touching `post`, `origin`, `notificationData` or the fragment. Otherwise it calls `setIntent(intent)`, reads the extras and calls `showPostFragment(true)`.

`setIntent` is needed because the activity can be recreated later, on rotation for instance. `init` then reads `getIntent()` again while the fragment manager restores the replacement fragment. Without `setIntent` the fields would come from the old intent for post A while the restored fragment shows post B. `post` feeds nothing else directly, but keeping them consistent is cheap.

Here is one example. The screen shows post A, and a notification intent arrives whose `notificationData` is a non-null string and whose `post` extra is absent. Today nothing changes, A stays, and back returns 444 with A's post and like flag. With the new lines the check passes. `post` becomes null, `notificationData` takes the new string, and a new fragment with those arguments replaces A in the container. Back then returns 444 with whatever post that fragment reports.

A second example is a launch with an intent that has neither extra. Today the toast appears and the screen stays open and empty. With the new lines the toast appears and the activity finishes right away with 444 and no extras. That is what the caller would have received a moment later anyway.

One consequence reaches the caller, and I state it in a comment in `finishWithResult`. The result describes only the fragment on screen when the user leaves. If the user liked post A and a notification then replaced it with B, the `isLikeUpdated` flag and the `post` extra belong to B, so A's change is not reported through this result. I considered folding the old flag into the new one. But the caller probably uses the flag to patch its list with the returned post, and a true flag paired with B's post could patch the wrong row. Reporting only the current post is the honest choice. The class comment changes too, so it no longer promises one post only.

Whether `onNewIntent` ever fires depends on how the activity is declared and launched, which is probably single-top for the notification path and still has to be checked. Without that, each notification starts a fresh instance and the new override is simply never called, so nothing breaks. The empty-launch change applies either way.

A test should pin down four cases. On first launch with a post, one fragment is added and holds the post argument. On recreation with a restored fragment, it is kept and no second one is added. A new intent with notification data replaces the fragment, and `getIntent()` now returns that intent. A new intent with neither extra leaves the shown fragment and fields alone. A launch with neither extra should end with `isFinishing()` true and result code 444.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one post, given either as a serialized Post or as notification data, and returns the
- * latest post state to the caller.
+ * latest post state to the caller. A later intent carrying a post replaces the one on screen; a
+ * launch with neither source closes the screen straight away.
  */
 public class ViewPostActivity extends BaseAppCompatActivity {
     private PostDetailsFragment postDetailsFragment;
@@ -31,16 +33,26 @@
     private FragmentManager fragmentManager;
     private ViewPostBinding binding;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Intent intent) {
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 post = (Post) intent.getSerializableExtra("post");
                 origin = intent.getStringExtra("origin");
-                notificationData = getIntent().getStringExtra("notificationData");
+                notificationData = intent.getStringExtra("notificationData");
             }
         } catch (Exception e) {
             Logger.logException("ViewPostActivity", e);
+        }
+    }
+
+    private boolean hasPostSource(Intent intent) {
+        try {
+            return intent != null
+                    && (intent.getSerializableExtra("post") != null
+                    || intent.getStringExtra("notificationData") != null);
+        } catch (Exception e) {
+            Logger.logException("ViewPostActivity", e);
+            return false;
         }
     }
 
@@ -60,41 +72,57 @@
         }
     }
 
-    private void showPostFragment() {
-        if (fragmentManager.findFragmentById(R.id.postDetailsContainer) instanceof PostDetailsFragment) {
-            postDetailsFragment = (PostDetailsFragment) fragmentManager.findFragmentById(R.id.postDetailsContainer);
+    /**
+     * Puts the post from the current extras on screen. Without replaceShown a fragment restored by
+     * the fragment manager is kept; with it, any shown post gives way to the new one.
+     */
+    private void showPostFragment(boolean replaceShown) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.postDetailsContainer);
+        if (!replaceShown && shown instanceof PostDetailsFragment) {
+            postDetailsFragment = (PostDetailsFragment) shown;
             return;
         }
-        // Either source is enough to build the fragment; with neither, only a toast is shown and
-        // the screen stays empty.
-        if (post != null || notificationData != null) {
-            postDetailsFragment = new PostDetailsFragment();
-            Bundle bundle = new Bundle();
-            if (post != null) {
-                bundle.putSerializable("post", post);
+        // Either source is enough to build the fragment; with neither there is nothing to show,
+        // so the screen closes with the usual result instead of staying empty.
+        if (post == null && notificationData == null) {
+            AppUtils.showToast("post not found");
+            finishWithResult();
+            return;
+        }
+        postDetailsFragment = createPostFragment();
+        if (!isFinishing()) {
+            Logger.debug("ViewPostActivity", "adding fragmentViewPost to view");
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            if (shown != null) {
+                transaction.replace(R.id.postDetailsContainer, postDetailsFragment);
+            } else {
+                transaction.add(R.id.postDetailsContainer, postDetailsFragment);
             }
-            bundle.putString("origin", origin);
-            // The notification string is passed even when null so the fragment can tell which
-            // source it got.
-            bundle.putSerializable("notificationData", notificationData);
-            postDetailsFragment.setArguments(bundle);
-            if (!isFinishing()) {
-                Logger.debug("ViewPostActivity", "adding fragmentViewPost to view");
-                fragmentManager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .add(R.id.postDetailsContainer, postDetailsFragment)
-                        .disallowAddToBackStack().commitNowAllowingStateLoss();
-            }
-        } else {
-            AppUtils.showToast("post not found");
+            transaction.disallowAddToBackStack().commitNowAllowingStateLoss();
         }
+    }
+
+    private PostDetailsFragment createPostFragment() {
+        PostDetailsFragment fragment = new PostDetailsFragment();
+        Bundle bundle = new Bundle();
+        if (post != null) {
+            bundle.putSerializable("post", post);
+        }
+        bundle.putString("origin", origin);
+        // The notification string is passed even when null so the fragment can tell which
+        // source it got.
+        bundle.putSerializable("notificationData", notificationData);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void finishWithResult() {
         Intent intent = new Intent();
         // The result is always 444; the extras are added after setResult and still reach the
-        // caller because the same Intent object is filled before finish.
+        // caller because the same Intent object is filled before finish. They describe the post
+        // on screen when leaving; a post replaced by a newer intent is not reported.
         setResult(444, intent);
         if (postDetailsFragment != null) {
             Post postDetails = postDetailsFragment.getPost();
@@ -113,8 +141,8 @@
         // The fragment manager and intent extras must be ready before showPostFragment, which
         // reads both.
         initFragmentManager();
-        readIntentExtras();
-        showPostFragment();
+        readIntentExtras(getIntent());
+        showPostFragment(false);
     }
 
     @Override
@@ -133,6 +161,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a post keeps the current one on screen instead of closing it.
+        if (!hasPostSource(intent)) {
+            AppUtils.showToast("post not found");
+            return;
+        }
+        // Stored so a later recreation reads the same post that the replacing fragment shows.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showPostFragment(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishWithResult();
